All four invoice calls (list, handle, appointment_pick_up, cancel_pick_up) repeat the same request sequence line for line. They build the common credential map, overlay the request's serialized fields, post to a path and parse the reply. Any change to how a request is assembled or posted has to be made four times, and an endpoint can quietly drift from the others. The shared request path should live in one place, with each endpoint stating only what is its own: path, credentials, payload and reply type. Callers must see the same results, parameters and exceptions as today.

Each public method in this client does the same seven steps. It creates a fresh HashMap and calls the inherited buildComminMap with the request's appKey, secret and accessToken. It serializes the request with JsonUtil.obj2String, reads the JSON back as a HashMap and putAll's it over the common parameters. It then calls super.doAction with a fixed path and "POST", and parses the body with an anonymous TypeReference. Only four things differ between the methods: the path string, the request object, the three credential getters (the same names on every request class) and the generic reply type.

The repetition is the weakness. The explanatory comments about the JSON round trip, the override order of putAll and why the anonymous TypeReference matters sit only in list. The other three say "same flow". Someone changing the HTTP method, the way fields are merged or the parse step has to find and edit four copies. Nothing in the code makes sure they stay alike.

I want one private generic method that owns the sequence. Each endpoint method shrinks to a single return statement. It passes its path, the request, the three credential values and the TypeReference describing its reply. The helper builds the map, merges the fields, posts and returns the parsed OpenResult<T>. The comments that explain the steps move into the helper, where they describe the one real copy. The header comment changes to say the steps run in one shared path.

The obvious alternative is to have the helper accept a common request base type and read the credentials itself. The four request classes probably share a base that declares getAppKey, getSecret and getAccessToken, but that still has to be checked. Tying the helper to it would also tie it to whatever that hierarchy looks like. Passing the three strings explicitly relies only on what the methods already call, so I prefer it.

A second tempting option is to have the helper take a Class or build the TypeReference itself, so callers write less. That cannot work. An anonymous TypeReference created inside a generic method captures the type variable T, not the concrete type. Jackson would then hand back LinkedHashMap instances where InvoiceListRes objects are expected, and the cast would fail later at the caller. So every endpoint keeps creating its own anonymous TypeReference with the full concrete type, exactly as today. The helper's parameter is typed TypeReference<OpenResult<T>>, which lets the compiler infer T from it.

JsonUtil.string2Obj is already called with a TypeReference<OpenResult<X>>, and its result is assigned straight to OpenResult<X>. It is therefore probably declared generic in the reference's type, so passing TypeReference<OpenResult<T>> returns OpenResult<T> without a cast. The HashMap.class overload stays as it is now. The raw conversion is no worse than before, and the imports of HashMap, Map and TypeReference all stay in use.

Ordering and failure behaviour must not change. Today a null request throws NullPointerException at obj.getAppKey() before anything is sent. After the change the getters are evaluated as arguments in the endpoint method, before the helper even creates its map, so a null request still fails the same way before any network call. buildComminMap still runs before putAll, so a request field with the same serialized name as a common parameter still replaces it. The method string stays "POST" and the four path literals are copied unchanged. No wire format or setting moves.

Take list with an InvoiceListReq whose appKey is "k", secret "s", accessToken "t", and one field serialized as order_no with value "A1". Today parameterMap holds whatever buildComminMap puts in for "k", "s" and "t", plus order_no → "A1". It is posted to "/dop/api/v1/invoice/list", and the body is parsed as OpenResult<PageResponse<InvoiceListRes>>. After the change the helper receives exactly those values and the same TypeReference, builds the same map in the same order, posts to the same path and returns the same parsed object.

For cancel_pick_up, a reply body whose data is an object is parsed today into an InvoiceCancelPickUpRes. After the change the concrete TypeReference still comes from cancel_pick_up, so the data is still an InvoiceCancelPickUpRes and not a map. handle and appointment_pick_up likewise still receive OpenResult<Boolean>.

The public signatures, including the underscore names appointment_pick_up and cancel_pick_up, stay as they are, because other code may call them. The constructor is untouched, so the factory that does registerClient(new Client(options)) works as before. The helper is private and cannot clash with anything in BaseClient that callers rely on. Calling super.doAction from it behaves the same as calling it from the public methods.

A test should stub doAction, or the transport beneath it, and capture the path, method and map for each of the four endpoints. For each it should assert that the map equals the common parameters overlaid with the request's serialized fields, and that the path matches the literal that endpoint used before. It should also feed a canned reply for list and assert the page items are InvoiceListRes instances. That check is what would catch a TypeReference accidentally built inside the generic helper. Finally, it should pin that a null request throws NullPointerException and that doAction is never reached.

The per-endpoint comments also need mending. "Same flow as list" and its siblings would point at a sequence that no longer lives in list. Each endpoint keeps a short comment saying what it contributes: the Boolean reply, the pick-up fields travelling as the request's own fields, or the cancel reply type.

@@ -1,9 +1,10 @@
 /*
- * Calls four invoice endpoints of the open API, each by the same steps: the request's credential
- * values go into a map through the inherited buildComminMap, the request's own fields are copied
- * in over them, the map is posted to a fixed path by the inherited doAction, and the JSON reply is
- * parsed into a typed OpenResult. Nothing is stored between calls beyond what the constructor
- * hands to the base class, so construction must succeed before any method is used.
+ * Calls four invoice endpoints of the open API, each through one shared private path: the request's
+ * credential values go into a map through the inherited buildComminMap, the request's own fields are
+ * copied in over them, the map is posted to the endpoint's fixed path by the inherited doAction, and
+ * the JSON reply is parsed into a typed OpenResult. Each endpoint supplies only its path, request,
+ * credentials and reply type. Nothing is stored between calls beyond what the constructor hands to
+ * the base class, so construction must succeed before any method is used.
  */
 package com.melnetec.sdk.invoice;
 
@@ -43,21 +44,11 @@
      * @return 请求结果
      */
     public OpenResult<PageResponse<InvoiceListRes>> list(InvoiceListReq obj) {
-        // A fresh map per call keeps requests independent; a null obj fails on the next line with
-        // a NullPointerException before anything is sent.
-        Map<String, Object> parameterMap = new HashMap<>();
-        buildComminMap(parameterMap, obj.getAppKey(), obj.getSecret(), obj.getAccessToken());
-        // Round-trips the request through JSON to get its fields as a map keyed by their
-        // serialized names, such as order_no; putAll runs after the common parameters, so a
-        // request key equal to a common one replaces it.
-        HashMap<String, Object> stringObjectHashMap = JsonUtil.string2Obj(JsonUtil.obj2String(obj), HashMap.class);
-        parameterMap.putAll(stringObjectHashMap);
-        String responseBody = super.doAction("/dop/api/v1/invoice/list", "POST", parameterMap);
-        // The anonymous TypeReference keeps the full generic type, so the page's items become
-        // InvoiceListRes objects rather than plain maps.
-        OpenResult<PageResponse<InvoiceListRes>> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<PageResponse<InvoiceListRes>>>() {
-        });
-        return responseOpenResult;
+        // A null obj fails on the getters below with a NullPointerException before anything is
+        // sent; the page's items are read as InvoiceListRes objects.
+        return post("/dop/api/v1/invoice/list", obj, obj.getAppKey(), obj.getSecret(), obj.getAccessToken(),
+                new TypeReference<OpenResult<PageResponse<InvoiceListRes>>>() {
+                });
     }
 
     /**
@@ -67,16 +58,10 @@
      * @return 请求结果
      */
     public OpenResult<Boolean> handle(InvoiceHandleReq obj) {
-        // Same flow as list, differing only in the path and in reading the result data as a
-        // Boolean.
-        Map<String, Object> parameterMap = new HashMap<>();
-        buildComminMap(parameterMap, obj.getAppKey(), obj.getSecret(), obj.getAccessToken());
-        HashMap<String, Object> stringObjectHashMap = JsonUtil.string2Obj(JsonUtil.obj2String(obj), HashMap.class);
-        parameterMap.putAll(stringObjectHashMap);
-        String responseBody = super.doAction("/dop/api/v1/invoice/handle", "POST", parameterMap);
-        OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<Boolean>>() {
-        });
-        return responseOpenResult;
+        // The result data is read as a Boolean.
+        return post("/dop/api/v1/invoice/handle", obj, obj.getAppKey(), obj.getSecret(), obj.getAccessToken(),
+                new TypeReference<OpenResult<Boolean>>() {
+                });
     }
 
     /**
@@ -86,15 +71,10 @@
      * @return 请求结果
      */
     public OpenResult<Boolean> appointment_pick_up(InvoiceAppointmentPickUpReq obj) {
-        // Same flow again; the pick-up address and time window travel as the request's own fields.
-        Map<String, Object> parameterMap = new HashMap<>();
-        buildComminMap(parameterMap, obj.getAppKey(), obj.getSecret(), obj.getAccessToken());
-        HashMap<String, Object> stringObjectHashMap = JsonUtil.string2Obj(JsonUtil.obj2String(obj), HashMap.class);
-        parameterMap.putAll(stringObjectHashMap);
-        String responseBody = super.doAction("/dop/api/v1/invoice/appointment_pick_up", "POST", parameterMap);
-        OpenResult<Boolean> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<Boolean>>() {
-        });
-        return responseOpenResult;
+        // The pick-up address and time window travel as the request's own fields.
+        return post("/dop/api/v1/invoice/appointment_pick_up", obj, obj.getAppKey(), obj.getSecret(), obj.getAccessToken(),
+                new TypeReference<OpenResult<Boolean>>() {
+                });
     }
 
     /**
@@ -104,14 +84,36 @@
      * @return 请求结果
      */
     public OpenResult<InvoiceCancelPickUpRes> cancel_pick_up(InvoiceCancelPickUpReq obj) {
-        // Same flow, with the reply data parsed into InvoiceCancelPickUpRes.
+        // The reply data is parsed into InvoiceCancelPickUpRes.
+        return post("/dop/api/v1/invoice/cancel_pick_up", obj, obj.getAppKey(), obj.getSecret(), obj.getAccessToken(),
+                new TypeReference<OpenResult<InvoiceCancelPickUpRes>>() {
+                });
+    }
+
+    /**
+     * 公共请求流程
+     *
+     * @param path          接口路径
+     * @param obj           请求Req
+     * @param appKey        请求的appKey
+     * @param secret        请求的secret
+     * @param accessToken   请求的accessToken
+     * @param typeReference 返回结果的完整类型
+     * @return 请求结果
+     */
+    private <T> OpenResult<T> post(String path, Object obj, String appKey, String secret, String accessToken,
+                                   TypeReference<OpenResult<T>> typeReference) {
+        // A fresh map per call keeps requests independent.
         Map<String, Object> parameterMap = new HashMap<>();
-        buildComminMap(parameterMap, obj.getAppKey(), obj.getSecret(), obj.getAccessToken());
+        buildComminMap(parameterMap, appKey, secret, accessToken);
+        // Round-trips the request through JSON to get its fields as a map keyed by their
+        // serialized names, such as order_no; putAll runs after the common parameters, so a
+        // request key equal to a common one replaces it.
         HashMap<String, Object> stringObjectHashMap = JsonUtil.string2Obj(JsonUtil.obj2String(obj), HashMap.class);
         parameterMap.putAll(stringObjectHashMap);
-        String responseBody = super.doAction("/dop/api/v1/invoice/cancel_pick_up", "POST", parameterMap);
-        OpenResult<InvoiceCancelPickUpRes> responseOpenResult = JsonUtil.string2Obj(responseBody, new TypeReference<OpenResult<InvoiceCancelPickUpRes>>() {
-        });
-        return responseOpenResult;
+        String responseBody = super.doAction(path, "POST", parameterMap);
+        // Each caller creates its own anonymous TypeReference so the full concrete generic type is
+        // kept; one built here would only capture T and yield plain maps.
+        return JsonUtil.string2Obj(responseBody, typeReference);
     }
 }
